The OTP route and the Google route of the retailer sign-in screen each spell out their own way of finishing a login. Each has its own copy of the "sign-up is disabled" refusal, the sign-up versus login analytics, and the session save and dashboard hand-off. The stored self-register flag is also parsed separately in three places. If someone changes the refusal text, the analytics, or the meaning of the flag in one spot, the two routes and the sign-up button can quietly disagree. There should be one place for this rule. The behaviour users see must stay exactly as it is.

Today the self-register setting is turned into a yes/no answer three separate times. It happens in `updateFeatureVisibility` for the sign-up button, in `showOtpStep` for the `signupAllowed` field, and in `authenticateGoogle` for a local copy of the same flag. Each site writes out its own `"1".equals(PrefStore.readString(...appSelfRegisterKey))`. The Google site passes the already-fetched `p`, while the other two call `PrefStore.getPrefs(this)` inline. All three mean the same thing: only the exact string "1" allows self-registration.

The end of a successful token-based sign-in is duplicated in the same way. In both the `verifyOtp` and `authenticateGoogle` callbacks, once a retailer is present, the code does the same four things:
- It checks `m.isNew() && !signupAllowed`.
- On refusal it shows the identical sign-up-disabled sentence and returns.
- It logs `logSignUp` or `logLogin` with a method string.
- It calls `LoginSession.saveLogin` with the retailer and token, then `goToDashboard`.

The only differences are the method string ("otp" or "google"). The OTP route also has an extra `logOtpVerified` call between the refusal and the sign-up/login logging. That copy-paste is why the two routes could drift apart. The same risk applies to the refusal wording, to an analytics change, and to a change in what "allowed" means.

For the flag, I want one private method that returns whether self-registration is allowed. The button, the OTP step and the Google route all read through it. `updateFeatureVisibility` keeps its surrounding try/catch and its early return for layouts without a register button. It just asks the method instead of holding the raw string.

The Google route keeps its own local `signupAllowed`, read fresh at the start of each call. The comment there says this value is separate from the field that `showOtpStep` sets, and that stays true. Only the expression that computes it changes. `p` is still needed there for the UTM values.

For the shared ending I split the work into two helpers rather than one. A single helper that gates, logs and saves would not fit the OTP route. `logOtpVerified` has to fire only after the gate passes and before the sign-up or login event. If I folded the gate into one helper, I would have to do one of two things:
- move `logOtpVerified` before the gate, so a refused new account would still be logged as verified;
- pass a callback into the helper, which is heavier than the problem deserves.

So one helper handles the refusal. It shows the notice and returns true when the caller must stop. The second helper logs under the given method, saves the retailer with its token, and opens the dashboard. The OTP callback reads: refuse-or-continue, `logOtpVerified`, complete with "otp". The Google callback reads: refuse-or-continue, complete with "google". Both helpers are private methods of the activity, so the anonymous `Callback` classes can call them directly. I keep `LoginActivity.this` as the context inside the helpers to match the surrounding style.

I considered folding the UTM reads into the same shared code, since `verifyOtp` and `authenticateGoogle` both read source, campaign and medium. That is a separate concern, though: request attribution, not session acceptance. I leave it alone so this change stays about one rule. The password route is also untouched. It gets a `LoginModelList` with no token and no new-account notion, so it does not share this ending.

Several things must stay exactly as they are:
- the refusal text;
- the fact that a refused account saves no session and logs nothing;
- the method strings passed to analytics;
- passing `m.getToken()` to `saveLogin`.

The null-body and missing-retailer checks stay in each callback ahead of the gate. That means the helpers only ever see a model with a retailer, just as the inline code did. The field comments on `signupAllowed` and `isNewUser`, and the comment in `showOtpStep` about re-reading the flag each time the step opens, all remain accurate. The flag is still re-read there, only through the helper.

Two OTP examples show the behaviour is unchanged:
- **Number the server reports as new, stored flag "0".** Today `signupAllowed` is false, the inline check shows "Sign-up is disabled for this app. Please contact your provider to get an account." and returns, and neither `logOtpVerified` nor `logSignUp` runs. With the helpers, the refusal helper sees `isNew` true and allow false, shows the same notice and returns true, and the callback returns before any logging.
- **Existing number, flag absent.** Today the gate passes because `isNew` is false, then `logOtpVerified`, `logLogin("otp")`, save and dashboard follow in that order. With the helpers, the refusal helper returns false and the same calls happen in the same order.

For Google, a new account with the flag "1" logs `logSignUp("google")` and saves in both versions.

A test should pin down the gate and the order of events. The cases worth covering are:
- a new account with self-register off in both routes: one notice, no save, no analytics;
- a new account with self-register on: `logSignUp` with the right method, then save with the token;
- an existing account: `logLogin`, and on OTP, `logOtpVerified` before it.

The sign-up button should stay visible for "1" and hidden for a missing value, "0" or "true".

@@ -144,13 +144,21 @@
             // Returns quietly when the layout has no register button, so layouts without it still
             // work.
             if (btnRegister == null) return;
-            String v = PrefStore.readString(
-                    PrefStore.getPrefs(this),
-                    PrefStore.appSelfRegisterKey);
             // Only the exact string "1" shows the button, so a missing value, "0" or "true" all
             // hide it.
-            btnRegister.setVisibility("1".equals(v) ? View.VISIBLE : View.GONE);
+            btnRegister.setVisibility(isSelfRegisterAllowed() ? View.VISIBLE : View.GONE);
         } catch (Throwable ignore) {}
+    }
+
+    /**
+     * Reads the stored self-register flag. Only the exact string "1" counts as allowed, so a
+     * missing value, "0" or "true" all mean sign-up is off. The sign-up button, the OTP name field
+     * and the new-account checks all read it here so they apply one rule.
+     */
+    private boolean isSelfRegisterAllowed() {
+        return "1".equals(PrefStore.readString(
+                PrefStore.getPrefs(this),
+                PrefStore.appSelfRegisterKey));
     }
 
     // ─── Network receiver ─────────────────────────────────────────────────────
@@ -571,18 +579,11 @@
                         // A new account is still refused here when self-registration is off, even
                         // though the server created or matched it. No session is saved in that
                         // case.
-                        if (m.isNew() && !signupAllowed) {
-                            SessionDialogs.showNotice(LoginActivity.this,
-                                    "Sign-up is disabled for this app. Please contact your provider to get an account.");
-                            return;
-                        }
+                        if (refuseNewAccount(m, signupAllowed)) return;
                         AnalyticsEvents.logOtpVerified(LoginActivity.this);
-                        if (m.isNew()) AnalyticsEvents.logSignUp(LoginActivity.this, "otp");
-                        else AnalyticsEvents.logLogin(LoginActivity.this, "otp");
                         // Saves the retailer together with the server token, then opens the
                         // dashboard.
-                        LoginSession.saveLogin(LoginActivity.this, m.getRetailer(), m.getToken());
-                        LoginSession.goToDashboard(LoginActivity.this);
+                        completeTokenLogin(m, "otp");
                     }
                     @Override public void onFailure(Call<AuthModel> c, Throwable t) {
                         loader.cancel(); SessionDialogs.showNotice(LoginActivity.this, "Network error. Please try again.");
@@ -661,8 +662,7 @@
         String med  = PrefStore.readString(p, PrefStore.utmMediumKey);
         // Read fresh from stored config for this call. This local value is separate from the
         // signupAllowed field set by showOtpStep.
-        boolean signupAllowed = "1".equals(PrefStore.readString(p,
-                PrefStore.appSelfRegisterKey));
+        boolean signupAllowed = isSelfRegisterAllowed();
         loader.show();
         Retrofit_Client.getInstance().getApi()
                 .googleAuth(idToken, Brand.adminId(this), DeviceLabel.get(this), src, camp, med)
@@ -679,21 +679,37 @@
                         }
                         // As with OTP, an account the server reports as new is refused when
                         // self-registration is off, and no session is saved.
-                        if (m.isNew() && !signupAllowed) {
-                            SessionDialogs.showNotice(LoginActivity.this,
-                                    "Sign-up is disabled for this app. Please contact your provider to get an account.");
-                            return;
-                        }
-                        if (m.isNew()) AnalyticsEvents.logSignUp(LoginActivity.this, "google");
-                        else AnalyticsEvents.logLogin(LoginActivity.this, "google");
-                        LoginSession.saveLogin(LoginActivity.this, m.getRetailer(), m.getToken());
-                        LoginSession.goToDashboard(LoginActivity.this);
+                        if (refuseNewAccount(m, signupAllowed)) return;
+                        completeTokenLogin(m, "google");
                     }
                     @Override public void onFailure(Call<AuthModel> c, Throwable t) {
                         loader.cancel();
                         SessionDialogs.showNotice(LoginActivity.this, "" + t.getMessage());
                     }
                 });
+    }
+
+    // ── Shared ending of the OTP and Google routes ─────────────────
+    /**
+     * Refuses an account the server reports as new when self-registration is off, showing the
+     * sign-up-disabled notice. Returns true when the caller must stop without saving a session.
+     */
+    private boolean refuseNewAccount(AuthModel m, boolean allowNew) {
+        if (!m.isNew() || allowNew) return false;
+        SessionDialogs.showNotice(LoginActivity.this,
+                "Sign-up is disabled for this app. Please contact your provider to get an account.");
+        return true;
+    }
+
+    /**
+     * Logs sign-up or login under the given method depending on the server's new flag, saves the
+     * retailer with the server token, then opens the dashboard.
+     */
+    private void completeTokenLogin(AuthModel m, String method) {
+        if (m.isNew()) AnalyticsEvents.logSignUp(LoginActivity.this, method);
+        else AnalyticsEvents.logLogin(LoginActivity.this, method);
+        LoginSession.saveLogin(LoginActivity.this, m.getRetailer(), m.getToken());
+        LoginSession.goToDashboard(LoginActivity.this);
     }
 
     // ── OTP step UI helpers ────────────────────────────────────────
@@ -702,9 +718,7 @@
         sentPhone = phone == null ? "" : phone; this.isNewUser = isNew;
         // The self-register flag is re-read each time the OTP step opens. The name field and
         // verifyOtp both depend on this value.
-        signupAllowed = "1".equals(PrefStore.readString(
-                PrefStore.getPrefs(this),
-                PrefStore.appSelfRegisterKey));
+        signupAllowed = isSelfRegisterAllowed();
         // The shown number always carries "+91", matching requestOtp's 10-digit rule.
         otpMessage.setText("Enter the code sent to " + "+91 " + sentPhone);
         // Name field shows for sign-up (new number + self-register enabled).
